Downloaded notification media piles up in the app's private store, and the only ways to reclaim room are deleting the data for one URL or wiping everything. Nothing tells the app how much space the store uses, or how much a single notification's media takes, so a settings screen cannot show usage or help the user decide what to clear. I want a way to ask for the stored size, in bytes, of the data behind one URL and of the whole store. The same rule should apply as elsewhere: a URL whose path resolves outside the store counts as having no data.

The class already owns the layout of the notification store. `storeLocation` gives the root, `storePathForURL` appends the URL's path to it, and every per-URL helper goes through `storeFileForURL`. That method canonicalises both the root and the target and returns null unless the target is the root itself or lies beneath it. The store can be written, tested for existence and deleted, but it cannot be measured. A caller that wants a size today has to build a `File` from `storePathForURL` and call `length` itself. That skips the canonical check and returns an unspecified value for a directory, so it gives the wrong answer for a URL whose path names a folder of media.

Measurement belongs here and not in a screen, because this class alone knows where the store lives and how a URL maps onto it. The adapter and the display activity already call the static helpers with a `Context` and a `URL`. A size query that follows the same shape fits in next to `dataExistsForURL` and `deleteDataForURL`.

I plan two public helpers and one private one. The per-URL helper resolves its file through `storeFileForURL`. If that gives null, or the file does not exist, it returns 0. Otherwise it returns the recursive size. The whole-store helper builds its `File` from `storeLocation`, the same way `deleteAllData` does, returns 0 when the directory has not been created yet, and otherwise returns the recursive size. The private walker mirrors `deleteRecursive`. A plain file contributes its `length()`. A directory contributes only the sum of its children, because the length the platform reports for a directory entry is unspecified and would blur the total.

I considered folding the size into `dataExistsForURL`, for example by returning a length where 0 means absent. That would change a boolean result that the display activity branches on before downloading, and an empty but present file would then read as missing. Keeping existence and size apart leaves every current caller exactly as it is. I also considered counting directory entries toward the size, as `File.length` would if called on them. I rejected that because the figure is meant to describe media bytes the user can free, not filesystem bookkeeping.

The walker has to tolerate `listFiles` returning null, which happens when a directory cannot be read or disappears between the `isDirectory` test and the listing. The existing `deleteRecursive` iterates the result directly. I leave that method as it is, since changing it is outside this task. In the new walker, a null listing counts as an empty directory, so the size query never throws while measuring. The only declared failure in the path is the `IOException` from canonicalisation, and `storeFileForURL` already turns that into null, which the per-URL helper reports as 0.

A URL whose path resolves outside the store must behave the same for size as it does for existence. Take a path of `/../x`. `storeFileForURL` resolves it to `<files>/x`, finds it outside `<files>/notifications` and returns null. `dataExistsForURL` then says false, and the new per-URL size says 0, not the length of whatever sits at `<files>/x`. At the other end, a URL with an empty path or a bare `/` resolves to the store root. The equality branch of `storeFileForURL` accepts the root, so the per-URL size for such a URL equals the size of the whole store. That matches what `deleteDataForURL` would remove for the same URL, which seems the right symmetry.

For a worked example, suppose the store holds `img/a.png` at 2048 bytes and `img/b.png` at 512 bytes. A URL with path `/img/a.png` resolves to `<files>/notifications/img/a.png`, so the per-URL size returns 2048. A URL with path `/img` resolves to the `img` directory, and the walker returns 2048 + 512 = 2560. The whole-store size is also 2560, because `notifications` and `img` add nothing of their own. Today the hand-rolled `new File(storePathForURL(...)).length()` gives 2048 for the first URL and an unspecified, usually small, value for the `/img` URL.

The returned values are plain `long` byte counts. Formatting for display is left to the caller, which can use the platform's own file-size formatter. That keeps this class free of any UI concern, just as `storePathForURL` hands back a path and lets the adapter turn it into a `Uri`.

Beyond the new methods, the header comment at the top of the class needs one more sentence. It describes the helpers as keeping downloaded data in the store and resolving through `storeFileForURL`. Adding that size queries report bytes, and give 0 for a URL with no file, keeps the comment true. No new imports are needed, because `File` and `Context` are already imported. Nothing about the stored layout, file names or existing return values changes, so saved data and the current call sites are unaffected.

A test should pin down five cases. The size of a single saved file must equal the number of bytes passed through `saveDataForURL`. A directory path must sum its files. A URL never saved must give 0. A `/../` path that escapes the store must give 0 even when a file exists at the escaped location. The whole-store size must be 0 both before anything is saved and after `deleteAllData`, and must equal the sum of the per-URL sizes once several URLs are stored under different directories.

@@ -2,7 +2,8 @@
  * Holds one notification's fields, of which only the manifest can change after construction, and
  * offers static helpers that keep downloaded data in a store under the app's files directory,
  * mirroring each URL's path. Every helper resolves its file through storeFileForURL, so a URL
- * whose path resolves outside the store counts as having no file.
+ * whose path resolves outside the store counts as having no file. Size helpers report in bytes how
+ * much room the stored data takes, and give 0 for a URL that has no file.
  */
 package fr.norroto.library;
 
@@ -115,6 +116,18 @@
 		return file != null && file.exists();
 	}
 
+	/**
+	 * Returns the number of bytes stored for the URL: the length of its file, or the summed
+	 * lengths of every file beneath it when the URL's path names a directory. A URL with no data,
+	 * or whose path resolves outside the store, gives 0.
+	 */
+	public static long dataSizeForURL(final Context context, URL url) {
+		File file = storeFileForURL(context, url);
+		if (file == null || !file.exists())
+			return 0;
+		return sizeRecursive(file);
+	}
+
 	public static void deleteDataForURL(final Context context, URL url) {
 		File dir = storeFileForURL(context, url);
 		if (dir != null)
@@ -125,6 +138,16 @@
 		String path = storeLocation(context);
 		File dir = new File(path);
 		deleteRecursive(dir);
+	}
+
+	/**
+	 * Returns the number of bytes held by the whole store, 0 when nothing has been saved yet.
+	 */
+	public static long storeSize(final Context context) {
+		File dir = new File(storeLocation(context));
+		if (!dir.exists())
+			return 0;
+		return sizeRecursive(dir);
 	}
 
 	private static void deleteRecursive(File fileOrDirectory) {
@@ -134,6 +157,21 @@
 				deleteRecursive(child);
 
 		fileOrDirectory.delete();
+	}
+
+	private static long sizeRecursive(File fileOrDirectory) {
+		// Directories count only through their files, since the length of a directory entry is
+		// unspecified. listFiles returns null when the directory cannot be read, which counts as
+		// empty.
+		if (!fileOrDirectory.isDirectory())
+			return fileOrDirectory.length();
+
+		long total = 0;
+		File[] children = fileOrDirectory.listFiles();
+		if (children != null)
+			for (File child : children)
+				total += sizeRecursive(child);
+		return total;
 	}
 
 	public long getId() {
